Screens that let the user pick a product from this slim record, such as the exchange-order entry, have no shared rule for deciding whether a product matches what was typed. Any filter has to be rebuilt by hand and easily misses the obvious cases. A search for "acucar" does not find "Açúcar". Words that match different fields, such as the description and the brand, are not combined. Nothing says a product whose code equals the typed text should come before one that only mentions it. The product itself should answer both questions: whether it matches a term, ignoring case and accents, and how closely.

The record today is only a bag of getters. It carries the code with its catalog fallback, EAN, reference and description, plus the group, subgroup and brand descriptions. Nothing in it can say whether the product corresponds to a search term. Every place that shows a list of these products and offers a filter probably compares the strings itself, one getter at a time.

That approach is fragile in three ways. Portuguese descriptions carry accents, and users rarely type them on a phone keyboard. A plain contains check is case sensitive. A search of two words, one naming the product and the other the brand, only works if some single field holds both.

The matching rule belongs in this class. It depends entirely on which of its fields are searchable and on the code fallback it already applies. If I put it in a screen, it would have to know that getCodigo may really return codigoCatalogo, and every other picker would have to copy that knowledge.

I will add two public methods. The first answers yes or no for a typed term. The second returns an integer relevance, so a caller can sort matching products with the best ones first. To make that number readable at call sites, I will define four public constants: no match, partial, prefix and exact. A caller that sorts descending by this value gets exact code hits on top.

Normalisation is the core. I decompose the text with java.text.Normalizer in NFD form and remove the combining marks with a precompiled Pattern on InCombiningDiacriticalMarks. I lower-case with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i. Then I trim and collapse runs of whitespace to a single space. A null field normalises to an empty string, so none of the getters' possible nulls can break the search. All of this needs three imports from the standard library, and nothing outside the JDK.

For the yes-or-no check, the normalised term is split on single spaces. Since the text is trimmed and collapsed, every piece is a non-empty word. Each word must appear somewhere in the searchable text. That text is built by normalising the effective code from getCodigo, then codigoCatalogo, ean, referencia, descricao and the three classification descriptions, and joining them with a newline after each. A word contains no whitespace, so it can never match across the boundary between two fields. With codigo "A1" and referencia "B2", the term "a1b2" does not match, which is what a user would expect.

I considered a simpler design: one concatenated string with no separator, and a single contains check on the whole term. That fails the two-word case and invents matches across field boundaries. Separate per-field loops for every word would also work, but would normalise every field once per word. Building the text once per call is simpler and cheap enough for a list filter.

A blank or null term counts as a match. That is the usual behaviour of a list filter when the search box is empty: it shows everything rather than nothing. The relevance for a blank term is then the partial value, so such a list keeps its existing order after a stable sort.

Relevance is ranked in three tiers. First, the normalised term is compared for equality against the effective code, codigoCatalogo, ean and referencia, and any hit is exact. Next, if one of those codes, or the description, starts with the term, the score is the prefix tier. Anything else that still matched is partial. A product that does not match at all scores zero. That happens before any of these comparisons, because the method first checks the match and returns early. So a caller can filter and sort with the same method if it wants to.

Take a product with codigo null, codigoCatalogo "A1", descricao "Açúcar Cristal 1kg" and descricaoMarca "União". Today there is no way to ask it about "acucar uniao". A naive check such as getDescricao().contains("acucar") is false, because of both the accent and the capital letter. With the new lines, the searchable text holds "a1", "acucar cristal 1kg" and "uniao" as separate fields. Both words are found, so the product matches. No code equals or starts with "acucar uniao", and the description does not start with it either, so the relevance is partial, one. For the same product, the term "A1" normalises to "a1", which equals the effective code, so the relevance is exact, three. "ACU" gives the prefix tier, two, through the description.

Some edge cases are worth stating. When codigo is empty, getCodigo returns codigoCatalogo, so that value enters the searchable text twice and the code list twice. This is harmless, since it only repeats a comparison. A codigo of " " is returned unchanged by getCodigo and normalises to an empty string. It then contributes nothing, which matches the fact that it holds no real information. An EAN typed with spaces will match a stored EAN without them only partially, never exactly. I leave that as it is rather than guess at digit-stripping rules the rest of the program may not share.

Nothing existing changes. The getters keep their exact behaviour, and the new methods only read fields. The ativo and calculaIPI accessors stay prefix-free. The new public methods have names that are not JavaBeans accessors, so introspection over this class still lists the same properties it does today. Whatever ModelBase or the persistence layer does through introspection therefore sees no difference. The class header comment gains a sentence about matching, so that it keeps describing what the class does.

A test should pin these behaviours down:
- accent- and case-insensitive matching in both directions;
- a multi-word term satisfied by different fields;
- the rejection of a word that would only exist by joining two adjacent fields;
- null and blank terms matching with the partial relevance;
- the catalog fallback taking part, with codigo null and a term equal to codigoCatalogo scoring exact;
- the ordering of the three tiers, plus zero for a product that does not match.

Once this exists, the adapter and the exchange-order picker can probably drop their own comparisons. That is left for their own files.

@@ -2,12 +2,32 @@
  * Slim product record carrying identity, packaging, classification and the active and IPI flags,
  * without stock, cost or price fields. Its code getters apply the same fallback as the other
  * product views: the local code when it is present, otherwise the matching codigoCatalogo value.
+ * It can also tell whether it matches a typed search term, ignoring case and accents, and how
+ * closely, so product pickers share one filtering and ordering rule.
  */
 package br.com.welsano.catalogo.beans.views;
 
 import br.com.welsano.catalogo.beans.ModelBase;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VProdutoResumido extends ModelBase {
+
+    /** Relevance returned when the product does not match the search term. */
+    public static final int RELEVANCIA_NENHUMA = 0;
+    /** Relevance for a match somewhere in the searchable fields, or for a blank term. */
+    public static final int RELEVANCIA_PARCIAL = 1;
+    /** Relevance when a code, EAN, reference or the description starts with the term. */
+    public static final int RELEVANCIA_INICIO = 2;
+    /** Relevance when the term equals the code, catalog code, EAN or reference. */
+    public static final int RELEVANCIA_EXATA = 3;
+
+    /**
+     * Combining marks left behind by NFD normalisation; removing them lets "Açúcar" match "acucar".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private boolean ativo;
 
@@ -143,6 +163,57 @@
     }
 
     /**
+     * Tells whether every word of the term appears in one of the searchable fields: the code (with
+     * its catalog fallback), codigoCatalogo, EAN, reference, description and the group, subgroup and
+     * brand descriptions. Case and accents are ignored. A null or blank term matches every product.
+     */
+    public boolean correspondeA(String termo) {
+        String termoNormalizado = normalizarParaBusca(termo);
+        if (termoNormalizado.isEmpty()) {
+            return true;
+        }
+        String texto = textoPesquisavel();
+        for (String palavra : termoNormalizado.split(" ")) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How closely the product matches the term, so pickers can sort the best hits first:
+     * RELEVANCIA_NENHUMA when it does not match, RELEVANCIA_EXATA when the term equals a code,
+     * RELEVANCIA_INICIO when a code or the description starts with it, RELEVANCIA_PARCIAL otherwise
+     * (including a blank term).
+     */
+    public int relevanciaPara(String termo) {
+        if (!correspondeA(termo)) {
+            return RELEVANCIA_NENHUMA;
+        }
+        String termoNormalizado = normalizarParaBusca(termo);
+        if (termoNormalizado.isEmpty()) {
+            return RELEVANCIA_PARCIAL;
+        }
+        String[] codigos = {normalizarParaBusca(getCodigo()), normalizarParaBusca(this.codigoCatalogo),
+                normalizarParaBusca(this.ean), normalizarParaBusca(this.referencia)};
+        for (String codigoNormalizado : codigos) {
+            if (codigoNormalizado.equals(termoNormalizado)) {
+                return RELEVANCIA_EXATA;
+            }
+        }
+        for (String codigoNormalizado : codigos) {
+            if (codigoNormalizado.startsWith(termoNormalizado)) {
+                return RELEVANCIA_INICIO;
+            }
+        }
+        if (normalizarParaBusca(this.descricao).startsWith(termoNormalizado)) {
+            return RELEVANCIA_INICIO;
+        }
+        return RELEVANCIA_PARCIAL;
+    }
+
+    /**
      * No get or is prefix, so JavaBeans-style introspection does not list ativo or calculaIPI as
      * properties.
      */
@@ -154,4 +225,29 @@
         return calculaIPI;
     }
 
+    /**
+     * Normalised searchable fields, each followed by a newline so that a single word (which never
+     * contains whitespace) cannot match across the boundary between two fields.
+     */
+    private String textoPesquisavel() {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : new String[]{getCodigo(), this.codigoCatalogo, this.ean, this.referencia,
+                this.descricao, this.descricaoGrupo, this.descricaoSubGrupo, this.descricaoMarca}) {
+            texto.append(normalizarParaBusca(campo)).append('\n');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Lower case without accents, trimmed, with runs of whitespace collapsed to one space; null
+     * gives an empty string.
+     */
+    private static String normalizarParaBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
 }
